Status requests can be limited to a date range, but each end can only be given as ready-made text, one at a time. Code that holds real dates has to format each end itself, and a range that starts after it ends goes out unnoticed. Let callers set both ends together from date values, in a date format they choose, with either end allowed to stay open. A range whose start is later than its end should be refused, leaving the request as it was. Setting the dates as text must keep working exactly as today.

The request keeps toDate and fromDate as plain strings, and the comment above them says that nothing here parses them or compares the two. setFromDate simply assigns what it is given. That suits a caller who already has the right text, but a caller with Date values has to format each end, remember to use the same format for both, and check the order alone. If any of that goes wrong, the request carries the mistake without complaint.

The order is the part that matters most. Take a start of 10 March 2021, an end of 1 March 2021 and the pattern yyyy-MM-dd. Today the caller formats them and the fields hold "2021-03-10" and "2021-03-01", and nothing objects. The server probably answers such a query with an empty list or an error, and either one points away from the real cause.

My first thought is to put the comparison in the existing setters, but they are the wrong place. They receive text of unknown format, so I would have to guess a pattern in order to compare. They also run one after the other: the data source fills fromDate and then toDate from the SDK's strings, and Jackson calls setters in whatever order the JSON has. A check there could fail on a half-filled request that is about to become valid. So the string setters stay free of checks, and I want one method, setDateRange, that sees both ends at once.

The method takes two Date values and a DateFormat. I do not want to fix a pattern inside this class, because nothing around these fields says which one the server expects, and a wrong guess would be worse than none. Taking a DateFormat instead of a pattern string also leaves locale and time zone with the caller, which matters because the same instant can fall on different days in different zones. The request only uses the format during the call and does not hold on to it.

Either end may be null. The header comment already says the two dates may stay unset and that null strings are left out of the JSON, so a null end maps naturally onto an absent property. Passing a start of 10 March 2021 and no end gives fromDate "2021-03-10" and a null toDate. I also want null to overwrite whatever was there before, since the call describes the whole range. If an old end survived, a reused request could mix a new start with a stale end. Two nulls therefore clear the range.

Comparing instants alone is too strict. With a day-only pattern, a start of 10 March at 18:00 and an end of 10 March at 09:00 are in reverse order as instants, yet both become "2021-03-10", which is a perfectly good one-day range in the query. So I refuse the range only when the start is after the end and the two texts differ. Under a pattern that includes the time, the same pair gives different texts and is refused, which is right because the request would then really say something backwards.

A refused call must not leave the object half changed. I format both ends into locals first, then check, and only then assign the two fields. For the 10 March to 1 March example the new method throws an IllegalArgumentException saying "fromDate 2021-03-10 is after toDate 2021-03-01", and both fields keep their earlier values. Using the formatted texts in the message shows the caller the values as they would have been sent.

Jackson should not notice the new method. It treats one-argument methods whose names start with set as property setters, and this one takes three arguments, so no dateRange property appears in the JSON and the shape of the request stays as it is. The generated validator accepts null for both dates, so open ends pass there as well. The formatting helper is private, static and takes arguments, so it does not look like a getter either.

Two comments need care. The one above the fields would become false, since one method now does compare the ends, so it has to say that the single setters store any text as it is and that only setDateRange checks the order. The header comment talks about the two dates staying unset and is a good place to mention that both can be filled or cleared at once.

A test should pin down an ordered range giving the two expected strings, each open end, two nulls clearing earlier values, and the reversed range throwing while earlier values survive. The same-day pair belongs there too, accepted with a day-only pattern and refused with one that includes the time. The formats in those tests need a fixed time zone, otherwise the result depends on the machine. A last case should set reversed dates through the string setters and confirm they are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a workflow status query, which Jackson writes through the getters and reads
  * back through the setters. The @NonNull getters mark user, workflow and role code as required,
- * while the two dates and the type may stay unset. With NON_EMPTY, a null or empty string and an
+ * while the two dates and the type may stay unset; setDateRange fills or clears both dates at once
+ * from Date values. With NON_EMPTY, a null or empty string and an
  * empty extras map are left out of the JSON. Any JSON property without its own setter lands in
  * additionalParams, whose entries are in turn written as top-level properties beside the named
  * ones.
@@ -9,12 +10,15 @@
 package com.evdelia.workflowmanagementrma.workflowmanagement.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.evdelia.workflowmanagementrma.data.WorkflowmanagementValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
     private String workflowId;
     private String roleCode;
     /**
-     * The dates are kept as plain strings; nothing here parses them or compares fromDate with
-     * toDate.
+     * The dates are kept as plain strings and nothing here parses them. The single setters store
+     * any text as it is; only setDateRange checks that fromDate does not come after toDate, and it
+     * does so before it stores either of them.
      */
     private String toDate;
     private String fromDate;
@@ -93,6 +98,43 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets both ends of the date range together, written as text with the given format. The
+     * format also decides the locale and the time zone, and is not kept after the call.
+     *
+     * <p>The call describes the whole range: a null end is left open and replaces a date that was
+     * set before, so two nulls clear the range.
+     *
+     * <p>Ends that read the same in the given format are accepted in any order. With a format of
+     * days only, two times on one day are therefore a valid range of that day.
+     *
+     * @param from first date of the range, or null for no lower limit
+     * @param to last date of the range, or null for no upper limit
+     * @param format format in which the server expects the dates
+     * @throws IllegalArgumentException if from is later than to; the request is then unchanged
+     */
+    public void setDateRange(@Nullable Date from, @Nullable Date to, @NonNull DateFormat format) {
+        String formattedFrom = formatDate(from, format);
+        String formattedTo = formatDate(to, format);
+        if (from != null && to != null && from.after(to) && !formattedFrom.equals(formattedTo)) {
+            throw new IllegalArgumentException(
+                    "fromDate " + formattedFrom + " is after toDate " + formattedTo);
+        }
+        this.fromDate = formattedFrom;
+        this.toDate = formattedTo;
+    }
+
+    /**
+     * Gives null for an open end, so that it is left out of the JSON.
+     */
+    @Nullable
+    private static String formatDate(@Nullable Date date, @NonNull DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
